Native code can build suggestions but can never give them a trending badge: the native factory always produces a suggestion with no trending state. It also has no way to read a suggestion's badge back as a name, the way it can read the type. On the Java side there is no accessor for the badge and no quick check for whether a suggestion is trending. Native providers should be able to create trending and hot suggestions directly and read the badge back. Java callers should be able to ask about the badge without comparing enum constants by hand.

Today `create` is the only way native code builds a `Suggestion`. It takes a type name, title, string and score. It maps the type name through `SuggestionType.valueOf`, turns null strings into empty ones, and calls the four-argument constructor. That constructor hard-codes `TrendingState.NONE`, and the comment inside `create` says so outright: trendingState is always NONE on this path. Only the five-argument Java constructor can set `TRENDING_HOT` or `TRENDING`. The trending manager uses that constructor when it picks between the two states from a `hot` flag.

The read direction has the same gap. `getTypeAsString` is annotated `@CalledByNative` so native code can read the type back by name, but nothing equivalent exists for `trendingState`. In Java the field is public, yet there is no getter alongside `getType`. There is also no boolean check analogous to `isSearch`, so any caller that wants to know about the badge has to compare against `TrendingState.NONE` itself.

The fix belongs to this class's own role as the bridge object between native and Java. I will add a second native factory that takes the trending state as a name, next to `create`. I will add `getTrendingState`, a native-callable `getTrendingStateAsString`, and `isTrending`. I am leaving `create` exactly as it is. Its signature is a native binding, and changing its arity or meaning would break the native side that already calls it. A separate entry point is additive and keeps every existing call working.

I considered making `create` delegate to the new factory by passing `TrendingState.NONE.name()`. That round-trips an enum through a string only to parse it straight back, and it buys almost nothing. The two bodies are short. Keeping `create` untouched makes it obvious that its behaviour, including the exception on an unknown type name, is unchanged. The only edit near it is its comment, which now points to the new factory for callers that need a badge.

The new factory parses the state with `TrendingState.valueOf`, mirroring how `SuggestionType.valueOf` handles the type. A misspelled name therefore fails loudly with IllegalArgumentException instead of silently losing the badge. Native code that has no badge may well pass null rather than the string "NONE". `valueOf(null)` would throw a NullPointerException, so I map null to `TrendingState.NONE`. This is consistent with how `create` already treats null title and string as empty rather than failing. The type name keeps its current strictness, because a suggestion without a type is meaningless.

For `getTrendingStateAsString` I use `toString()`, matching `getTypeAsString`. Neither enum overrides `toString`, so it yields the constant name. That name is exactly what the new factory accepts, so a value read back can be passed straight in again. `isTrending` returns true for anything other than `NONE`, which treats `TRENDING_HOT` and `TRENDING` alike. Callers that care about the difference can use `getTrendingState`.

Here is an example. Under the present lines, native code calling `create("TRENDING_SEARCH", "Foo", "foo", 500)` gets a suggestion whose trendingState is `NONE`. There is no way for it to get anything else. With the new factory, `createWithTrendingState("TRENDING_SEARCH", "TRENDING_HOT", "Foo", "foo", 500)` gives trendingState `TRENDING_HOT`. On that object `isTrending()` is true and `getTrendingStateAsString()` returns "TRENDING_HOT". Passing null as the state gives `NONE`, and `isTrending()` is false. Passing "HOT" throws IllegalArgumentException.

Equality and ordering need no change, but the interaction is worth noting. `equals` and `hashCode` already include `trendingState`, so the `TRENDING_HOT` suggestion above is not equal to the one `create` builds from the same arguments. `compareTo` still returns 0 for the pair, since it looks only at score, title and string. That mismatch already exists and is documented in the comparison comment. Native-built trending suggestions simply make it reachable from native code too.

Two descriptive comments become incomplete and need mending. The class header lists `create` and `createArray` as the native construction paths, and the new factory joins them. The comment on `title` and `string` promises they are never null when built through `create`. The new factory keeps that guarantee, so the comment should name it as well. Those two comment updates, the `create` comment, the factory, and the getters beside `getTypeAsString` and `isSearch` make up the whole change.

A test should pin down several things. The new factory honours each of the three state names. Null maps to `NONE`, and an unknown name throws IllegalArgumentException. Null title and string still become empty strings. `getTrendingStateAsString` round-trips through the factory. `isTrending` is false only for `NONE`. `create` should still produce `NONE` for its suggestions.

@@ -1,9 +1,9 @@
 /*
  * Immutable autocomplete entry with a type, a trending badge, a title, the suggested string and a
- * score, built in Java or by native code through create and createArray. Ordering puts higher
- * scores first and breaks ties by title and then string, while equality and hashing also cover
- * type and trendingState. The nested listener and ClickEvent types carry a chosen suggestion to
- * other code.
+ * score, built in Java or by native code through create, createWithTrendingState and createArray.
+ * Ordering puts higher scores first and breaks ties by title and then string, while equality and
+ * hashing also cover type and trendingState. The nested listener and ClickEvent types carry a
+ * chosen suggestion to other code.
  */
 package com.opera.android.autocomplete;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * When built through create these are never null, since null becomes an empty string; equals,
-     * hashCode and compareTo call methods on them directly.
+     * When built through create or createWithTrendingState these are never null, since null
+     * becomes an empty string; equals, hashCode and compareTo call methods on them directly.
      */
     public final String title;
     public final String string;
@@ -64,7 +64,7 @@
     public static Suggestion create(
             String type, String title, String string, int score) {
         // valueOf throws IllegalArgumentException when the native type name matches no constant;
-        // trendingState is always NONE on this path.
+        // trendingState is always NONE on this path; createWithTrendingState can set it.
         return new Suggestion(
                 SuggestionType.valueOf(type),
                 title == null ? "" : title,
@@ -74,6 +74,21 @@
     }
 
     @CalledByNative
+    public static Suggestion createWithTrendingState(
+            String type, String trendingState, String title, String string, int score) {
+        // Like create, but with the trending badge named by native code. A null name means no
+        // badge; any other name that matches no TrendingState constant makes valueOf throw
+        // IllegalArgumentException, just as an unknown type name does.
+        return new Suggestion(
+                SuggestionType.valueOf(type),
+                trendingState == null ? TrendingState.NONE : TrendingState.valueOf(trendingState),
+                title == null ? "" : title,
+                string == null ? "" : string,
+                score
+        );
+    }
+
+    @CalledByNative
     public static Suggestion[] createArray(int size) {
         // Returns an array of nulls for native code to fill slot by slot.
         return new Suggestion[size];
@@ -124,6 +139,16 @@
     @CalledByNative
     public String getTypeAsString() {
         return type.toString();
+    }
+
+    public TrendingState getTrendingState() {
+        return trendingState;
+    }
+
+    @CalledByNative
+    public String getTrendingStateAsString() {
+        // The constant name, which createWithTrendingState accepts back unchanged.
+        return trendingState.toString();
     }
 
     @CalledByNative
@@ -137,6 +162,11 @@
                 || type == SuggestionType.SEARCH
                 || type == SuggestionType.SEARCH_FOR_URL
                 || type == SuggestionType.TRENDING_SEARCH;
+    }
+
+    public boolean isTrending() {
+        // Both TRENDING_HOT and TRENDING count; only NONE returns false.
+        return trendingState != TrendingState.NONE;
     }
 
     @Override
